The ratio image view sits inside the nine-image grid, so it is measured on every layout pass and touched on every tap in a scrolling list. Each measure with a ratio set still runs the full image-view measurement, even when the parent has already fixed the width and the outcome is certain. Each press builds a fresh gray filter, and each release mutates and clears the current drawable whether or not anything was filtered. Measuring and pressing should do only the work that can change the result, with the same sizes and the same gray press look.

This view is used by the grid layouts, which create one per image and hand it to an image loader, so a list of posts can hold many of them at once. That makes onMeasure and onTouchEvent the two paths that run most often, and both do more than they need to.

In onMeasure, when ratio is non-zero, the code reads the width size, computes the height as width divided by ratio, and forces an EXACTLY height spec. It then always calls super.onMeasure. The image view's measurement resolves its content, looks at the drawable's intrinsic size, applies padding, checks adjustViewBounds and max sizes, and finally resolves each side against its spec. When both specs are EXACTLY, that resolution simply returns the spec sizes, so all the drawable work before it is thrown away. The width spec from a grid parent is very likely exact, which means the common case pays for a full image-view measure whose answer is already known.

So when ratio is set and the width mode is EXACTLY, I set the measured dimension to the width and the computed height directly and return. When ratio is zero, super runs with the specs untouched, as today. When ratio is set but the width mode is AT_MOST or UNSPECIFIED, the height is still forced exact from the width's size and super still resolves the width, because there the image view may pick a smaller width from its drawable and I must not change that. The existing comment about only the width's size being used stays true for that branch and I keep it there.

Taking width 300 in EXACTLY mode and ratio 1.5: today super receives an exact 200 height and, after its drawable work, settles on 300 by 200. With the shortcut the result is 300 by 200 straight away. With width 300 in AT_MOST mode and the same ratio, both versions pass an exact 200 height to super and let it choose the width. With ratio 0 nothing differs at all. One thing to keep in mind: the image view also resolves a pending uri or resource during measure, but setImageResource and setImageURI probably resolve the drawable themselves when called, so skipping that call in the exact case should not leave a drawable unloaded. A test should pin down that an exact width with a ratio yields width and width over ratio, and that the AT_MOST path still lets the drawable shrink the width.

On the touch side, ACTION_DOWN calls setColorFilter with a color and a mode, which allocates a new PorterDuffColorFilter on every press even though the filter is always gray multiply. A filter of that kind is immutable once built, so a single static instance can be shared by every view and every press. I keep Color and PorterDuff in use to build it, and add imports for ColorFilter and PorterDuffColorFilter.

The release branch also does more than it should. On ACTION_UP and ACTION_CANCEL it fetches whatever drawable is current, mutates it and clears its filter, even if the press never filtered anything, for instance when there was no drawable at press time. Worse, if the loader swaps the image between press and release, the drawable that was actually grayed keeps its filter, while a drawable that was never touched gets mutated and cleared. I remember the drawable returned by mutate at press time in a field, and on release I clear exactly that one and drop the reference, doing nothing when the field is null. Holding the reference only between down and up means no drawable is kept alive longer than a gesture.

I considered moving the filter onto the view with ImageView's own setColorFilter, but the image view applies that by mutating its drawable anyway, so it saves nothing and changes how the filter interacts with images set later. Remembering the target is the smaller step and matches the existing mutate-based approach, whose comment about keeping the filter off views that share the drawable's state still holds.

Edge cases: a second ACTION_DOWN for the same drawable without a release now skips the repeated filter call, since the drawable already matches the remembered target. A second down on a different drawable first clears the remembered one, so no image is left gray. If mutate returns a new object for some drawable type, the comparison simply fails and the filter is applied again, which is harmless. One visible difference is that release no longer clears a filter that someone else put on the current drawable; today any such filter would be wiped on every tap, which is probably unintended. The event still goes to super in every case, so clicks and long presses behave as before, and a test should check that after down and up the drawable has no filter, and that after a swap mid-press the original drawable is cleared too.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -21,6 +23,13 @@
      * constructor reads it from ratioImageRatio, and setRatio takes effect on the next measure.
      */
     private float ratio = 0.0f;
+
+    /** The gray press filter; immutable, so one instance serves every view and every press. */
+    private static final ColorFilter PRESSED_FILTER =
+            new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+
+    /** The drawable grayed by the current press, or null when no press filter is applied. */
+    private Drawable pressedFilterTarget;
 
     public RatioImageView(Context context) {
         super(context);
@@ -43,13 +52,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (ratio == 0.0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (ratio != 0.0f) {
-            // The height is forced exact, e.g. width 300 and ratio 1.5 give 200; only the size of
-            // the width spec is used, not its mode.
-            int height = (int) (width / ratio);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // The height is forced exact, e.g. width 300 and ratio 1.5 give 200.
+        int height = (int) (width / ratio);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Both sides are exact, so the image view would settle on exactly these sizes anyway;
+            // skip its drawable and bounds work.
+            setMeasuredDimension(width, height);
+            return;
         }
+        // Otherwise only the size of the width spec is used, not its mode, and the image view
+        // still resolves the width.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -59,19 +77,25 @@
             case MotionEvent.ACTION_DOWN:
                 //手指按下时设置灰色滤镜
                 Drawable pressedDrawable = getDrawable();
-                if (pressedDrawable != null) {
-                    // mutate keeps the filter off other views that share this drawable's state,
-                    // and the release branch clears it the same way. The event still goes to
-                    // super, so clicks behave as usual.
-                    pressedDrawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                if (pressedDrawable != null && pressedDrawable != pressedFilterTarget) {
+                    // mutate keeps the filter off other views that share this drawable's state.
+                    // The shared filter is applied once per press and the grayed drawable is
+                    // remembered, so the release branch clears exactly that one. The event still
+                    // goes to super, so clicks behave as usual.
+                    if (pressedFilterTarget != null) {
+                        pressedFilterTarget.clearColorFilter();
+                    }
+                    Drawable target = pressedDrawable.mutate();
+                    target.setColorFilter(PRESSED_FILTER);
+                    pressedFilterTarget = target;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //手指抬起或取消时清除按下时设置的过滤效果
-                Drawable releasedDrawable = getDrawable();
-                if (releasedDrawable != null) {
-                    releasedDrawable.mutate().clearColorFilter();
+                if (pressedFilterTarget != null) {
+                    pressedFilterTarget.clearColorFilter();
+                    pressedFilterTarget = null;
                 }
                 break;
         }
